Whoever fills in a document's notification data usually has the notification moment as a plain `java.util.Date`. Today they must build a `DatatypeFactory` themselves and handle its checked exception just to set `fecha`. Reading it back as a `Date` needs the same detour. Setting and reading the notification date should work directly with `Date`, without sharing mutable state with the caller's object.

The class carries two attributes of a document's notification: `estado` and `fecha`. `fecha` is an `XMLGregorianCalendar` typed as xs:dateTime. The only way to set it is `setFecha(XMLGregorianCalendar)`, which keeps the caller's object as is, and the only way to read it is `getFecha()`. Notification moments in the service layer are probably held as `java.util.Date`. So every place that fills a `DocumentoDatosNotificacion` has to get a `DatatypeFactory`, catch `DatatypeConfigurationException` and wrap the date in a `GregorianCalendar` first. That conversion belongs next to the field it feeds, so this class should offer it once instead of each caller repeating it.

I want a `Date`-based setter and getter with their own names, `setFechaDate` and `getFechaDate`, not an overload of `setFecha`. An overload would make existing calls like `setFecha(null)` ambiguous and stop them compiling. Separate names leave `setFecha` and `getFecha` untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new accessor pair does not become an extra attribute, and the marshalled output does not change. I also leave the existing setter storing the caller's calendar uncopied, since that is documented behaviour. The new setter builds a fresh `GregorianCalendar` and a fresh `XMLGregorianCalendar` on every call, so later changes to the caller's `Date` do not leak in.

For edge cases, a null `Date` clears `fecha` to null, which matches the rule that a null attribute is left out of the start tag. A `DatatypeConfigurationException` only occurs when the JAXP implementation is broken. It is rethrown as an `IllegalStateException` rather than forcing a checked exception on callers. The conversion uses the JVM's default time zone, and the resulting `XMLGregorianCalendar` records that offset, so the instant is preserved and the time of day is not lost. `getFechaDate` returns null when `fecha` is unset. Otherwise it goes through `toGregorianCalendar().getTime()`. A value received without a time zone is read in the default zone, because that is how `toGregorianCalendar` behaves.

Take `new Date(0L)` in a JVM whose default zone is UTC+1. Today the caller must build the calendar by hand. With the new setter, `fecha` holds 1970-01-01 at 01:00:00 with a +60 minute offset, and `getFechaDate()` gives back a `Date` with 0 milliseconds. Calling `setFechaDate(null)` after a date was set leaves `getFecha()` returning null. Mutating the original `Date` after the call leaves `fecha` unchanged.

A test should cover several things. The round trip from `Date` to `fecha` and back must keep the same millisecond instant. A null input must clear the field. Changing the source `Date` afterwards must not affect the stored value. Marshalling an instance set through the new setter must still produce only the `estado` and `fecha` attributes. The new code needs `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException` imported. The object factory and `Documento` need no change.

@@ -1,12 +1,16 @@
 package es.lanlaza.ae.facade.ws.params.expedientes.out.busqueda;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -97,4 +101,35 @@
     this.fecha = value;
   }
 
+  /**
+   * Define el valor de la propiedad fecha a partir de un {@link Date}.
+   * The instant is taken in the JVM's default time zone and copied into a new calendar, so later
+   * changes to the caller's Date do not show up here.
+   * 
+   * @param value
+   *          allowed object is {@link Date }, or null to leave the date out
+   */
+  public void setFechaDate(Date value) {
+    if (value == null) {
+      this.fecha = null;
+      return;
+    }
+    GregorianCalendar calendario = new GregorianCalendar();
+    calendario.setTime(value);
+    try {
+      this.fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No se puede crear un DatatypeFactory", e);
+    }
+  }
+
+  /**
+   * Obtiene el valor de la propiedad fecha como {@link Date}.
+   * 
+   * @return the instant of the date, or null when no date is set
+   */
+  public Date getFechaDate() {
+    return fecha == null ? null : fecha.toGregorianCalendar().getTime();
+  }
+
 }
